The search result tests repeat themselves. Only the first page of "型" results is checked for the search word and the city, and pages after it are checked only for distinct ids. The two no-match searches each spell out the same wait and asserts, and the "&" case skips the check that the result page is actually shown. Row checks and no-match checks should be shared, and applied evenly to every page and every query.

In `matchesPagesRefreshAndOpensARow`, the first page of ten rows goes through a loop that asserts each row's series plus model name contains "型" and that `purCityName` is "北京". After `loadMore` brings the list to fifteen, a second loop only collects ids into a `HashSet` and asserts there are 15 distinct ones. The five rows from page 2 are never checked against the search word or the city. After the pull-to-refresh and the second load-more, the list is taken with `rows(a)` and used only to find the id of row 12. Nothing there checks that the reloaded fifteen rows are distinct, which is the point of the comment about refresh starting again from page 1.

`noMatchShowsTheResultPage` has the same problem on a smaller scale. For "zzz" it searches, waits until `loadingResult` shows, asserts it shows and asserts zero rows. For "宝马&zzz" it repeats the search, the wait and the zero-row assert but drops the `assertTrue(shows(...))`. The two queries are checked differently only because the lines were copied by hand.

I want two private helpers next to `search`. The first searches for a text with a working network, waits for the result page, asserts that it shows and that no rows are listed. The second walks the current rows once, checks the word and the city for each, collects the ids, asserts that the id count equals the row count, and returns the list. Returning the list lets the first load-more write `assertEquals(15, checkRows(a).size())`, and lets the row-click part take its list from the same call instead of a bare `rows(a)`. I could fold the wait into the row helper as well. But `waitRows` counts differ at each call and the page-3 step deliberately idles instead of waiting, so checking and waiting stay separate. I make the helpers instance methods, not static like `search`, because I only know that `shows` and `until` are callable from instance code here; `rows` is called as `BrowseTestBase.<ViewPriceInfo>rows(a)`, so it is static. They are probably static too, but that still has to be checked.

Every existing assertion survives or gets stronger. "15 distinct ids" now follows from rows.size() == 15 together with ids.size() == rows.size(). For example, the second page today passes as long as its 15 ids differ, even if row 13 were a Shanghai price. With the new code that row fails the city assert. For "宝马&zzz", the test today passes if the wait ends and no rows are listed. With the new code it also asserts `loadingResult` is shown, the same as for "zzz". I do not add a row check right after the refresh's `waitRows(a, 10)`, because I cannot be sure the old fifteen rows are gone at that moment. The check after the final `waitRows(a, 15)` covers the refreshed list anyway.

The page-3 step keeps `rows(a).size()` because only the count matters there. The `mHasMore` assertion and the intent extras for row 12 stay as they are. No new imports are needed, since `List`, `Set` and `HashSet` are already imported.

@@ -24,23 +24,37 @@
 		return open(MainSearchResult.class, intent(MainSearchResult.class).putExtra("search_value", text), broken);
 	}
 
+	/** Searches for a text that matches nothing: the result page shows and no rows are listed. */
+	private void assertNoMatch(String text) {
+		MainSearchResult a = search(text, false);
+		until(() -> shows(a, R.id.loadingResult));
+		assertTrue(shows(a, R.id.loadingResult));
+		assertEquals(0, rows(a).size());
+	}
+
+	/** Every row is a distinct Beijing price whose series or model name holds "型". */
+	private List<ViewPriceInfo> checkRows(MainSearchResult a) {
+		List<ViewPriceInfo> rows = rows(a);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ViewPriceInfo p : rows) {
+			assertTrue(p.modelName, (p.seriesName + p.modelName).contains("型"));
+			assertEquals("北京", p.purCityName);
+			ids.add(p.id);
+		}
+		assertEquals(rows.size(), ids.size());
+		return rows;
+	}
+
 	@Test
 	public void matchesPagesRefreshAndOpensARow() {
 		// "型" is in the model names of 15 published Beijing prices: pages of 10 and 5.
 		MainSearchResult a = search("型", false);
 		waitRows(a, 10);
 		assertFalse(shows(a, R.id.mPageInfoView));
-		for (ViewPriceInfo p : BrowseTestBase.<ViewPriceInfo>rows(a)) {
-			assertTrue(p.modelName, (p.seriesName + p.modelName).contains("型"));
-			assertEquals("北京", p.purCityName);
-		}
+		checkRows(a);
 		loadMore(a);
 		waitRows(a, 15);
-		Set<Integer> ids = new HashSet<Integer>();
-		for (ViewPriceInfo p : BrowseTestBase.<ViewPriceInfo>rows(a)) {
-			ids.add(p.id);
-		}
-		assertEquals(15, ids.size());
+		assertEquals(15, checkRows(a).size());
 		// page 3 is empty: the list stays, the footer goes
 		loadMore(a);
 		TestSupport.idleFor(1500);
@@ -52,7 +66,7 @@
 		loadMore(a);
 		waitRows(a, 15);
 
-		List<ViewPriceInfo> rows = rows(a);
+		List<ViewPriceInfo> rows = checkRows(a);
 		rowClick(a, 12);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(PricesDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -64,14 +78,9 @@
 	public void noMatchShowsTheResultPage() {
 		MainSearchResult a = search("宝马", false);
 		waitRows(a, 3);
-		MainSearchResult none = search("zzz", false);
-		until(() -> shows(none, R.id.loadingResult));
-		assertTrue(shows(none, R.id.loadingResult));
-		assertEquals(0, rows(none).size());
+		assertNoMatch("zzz");
 		// "&" is part of the text, not a new parameter
-		MainSearchResult amp = search("宝马&zzz", false);
-		until(() -> shows(amp, R.id.loadingResult));
-		assertEquals(0, rows(amp).size());
+		assertNoMatch("宝马&zzz");
 	}
 
 	@Test
